The device serial can be typed into the entry field, but finishing the entry on the keyboard does nothing useful. After typing a serial, the user has to close or look past the soft keyboard and tap the bind button. A hardware keyboard's enter key also does not submit. Pressing done or enter in the serial field should start the same bind as the button, with the same checks. It should be ignored when the button is disabled, and the keyboard should close so the toast or dialog that follows is visible. This matters most for typed serials, which are the common fallback when scanning fails.

The serial field is set up in initView with only a TextWatcher. On every change, afterTextChanged clears isScaned and enables btn_bind_device_sn while the field is non-empty. No editor action listener is registered, so the keyboard's action key gets whatever default handling the field's layout attributes give it. At best that moves focus or closes the keyboard. Binding happens only through the @Click handler btn_bind_device_sn, or from onOpenCameraResult after a scan. A user who types a serial therefore has one more step than needed, and the keyboard may still cover the button.

The handler itself already does everything a submit needs. It checks for a token and otherwise calls mApp.getToken() and returns. It trims the text, requires at least four characters, reads the character at index 3 to choose the side, and hands the serial to queryDevice. So the keyboard path should call btn_bind_device_sn() directly and not duplicate any validation. I will route it through a small helper, bindFromKeyboard, which does three things: it checks that the button is enabled, hides the soft keyboard, and then calls the handler. I considered checking the text directly instead of the button's enabled state. But the watcher already keeps the enabled state exactly equal to "field is non-empty", and using it keeps both entry points behaving the same if that rule ever changes.

In initView I will set the field to single line with IME_ACTION_DONE, so soft keyboards show a done key and enter does not insert a line break. The layout may already declare this; setting it again is harmless. The listener has to handle two shapes of input. A soft keyboard's done arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for down and once for up. I check the event first and bind only on ACTION_DOWN, so one press does not start two queries; queryDevice starts a fresh thread per call, so a double trigger would really send twice. Both enter events are still consumed so the field does no default enter handling. Any other action returns false and keeps its default behaviour.

To hide the keyboard I use InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) with the field's window token, guarding against a null manager. That needs imports for EditorInfo and InputMethodManager, both from the platform SDK. Hiding happens before the bind call, so the error toast, the error_device_sn message, or the rescan and service-phone dialogs are not half hidden behind the keyboard.

isScaned needs no change. If the user scans, the text is set, isScaned becomes true and the bind runs at once. If they then press done without editing, isScaned is still true, exactly as a second tap on the button would leave it. Any edit clears it through the watcher, so a typed serial submitted from the keyboard never triggers rescanConfirm, the same as a typed serial submitted by the button.

Two comments become slightly off. The one in afterTextChanged speaks only of the button, and the one at the top of btn_bind_device_sn speaks of dropping "the tap". Both get reworded to cover the keyboard. Nothing in the request parameters, signing or side selection changes, and the generated subclass that extends this activity keeps every method it overrides or calls.

Some examples. Typing "XYZ1AB" and pressing done: today nothing is submitted. With the new code the keyboard closes and btn_bind_device_sn reads "1" at index 3, sets isLeftSide to true and calls queryDevice with lr 1, just as a tap would. Typing "AB" and pressing done: the button is enabled because the field is non-empty, so the handler runs and shows error_device_sn because the length is under four. That is the same result as tapping. Pressing done on an empty field does nothing, because the button is disabled.

A test should pin down these cases. It should check that IME_ACTION_DONE with a valid serial reaches queryDevice once, and that an enter down followed by an enter up does the same. It should check that an empty field never calls the handler, and that a short serial produces the same toast as the button.

@@ -16,6 +16,8 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -97,9 +99,30 @@
             @Override
             public void afterTextChanged(Editable s) {
                 isScaned = false;
-                // The button is enabled whenever the field is non-empty; a whitespace-only entry
-                // enables it but is trimmed and then fails the length check.
+                // The button, and with it the keyboard's done or enter key, is enabled whenever
+                // the field is non-empty; a whitespace-only entry enables it but is trimmed and
+                // then fails the length check.
                 btn_bind_device_sn.setEnabled(!TextUtils.isEmpty(et_device_sn.getText()));
+            }
+        });
+        et_device_sn.setSingleLine(true);
+        et_device_sn.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_device_sn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter arrives twice (down and up); only the down binds, but both are
+                // consumed so the field does no default enter handling.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        bindFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    bindFromKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -198,8 +221,8 @@
 
     @Click(R.id.btn_bind_device_sn)
     void btn_bind_device_sn() {
-        // Without a token this calls mApp.getToken() and drops the tap, so the user must tap
-        // again.
+        // Without a token this calls mApp.getToken() and drops the request, whether it came from
+        // the button or the keyboard, so the user must submit again.
         if (mApp.getTokenObject() == null) {
             mApp.getToken();
             return;
@@ -220,6 +243,25 @@
         this.isLeftSide = (lr.equals("1"));
 
         queryDevice(deviceSN);
+    }
+
+    /**
+     * Runs the same bind as the button when the keyboard's done or enter key is used, but only
+     * while the button is enabled, so an empty field is ignored just as a disabled button is.
+     */
+    void bindFromKeyboard() {
+        if (!btn_bind_device_sn.isEnabled()) {
+            return;
+        }
+        hideSoftKeyboard();
+        btn_bind_device_sn();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_device_sn.getWindowToken(), 0);
+        }
     }
 
     void queryDevice(final String deviceSN) {
